Each of the seven remote operations in this stub carries its own full copy of the reply handling: sending the call, raising a returned remote exception, collecting attachments, converting the reply and raising a held-back deserialization failure. The order of those steps matters, yet it is spelled out seven times and explained in only some of them, so any correction has to be repeated without slips. The stub should define that sequence once and have every operation follow it. Callers must notice nothing: signatures, arguments sent, results, null replies and exceptions all stay as they are.

Every public operation here does two jobs. The first is its own: choose a descriptor, create a call and put its arguments in an Object array. The second is the same everywhere: invoke, look at what came back, pull the attachments, convert if necessary, and either return or throw. Only the first job differs in a way that matters to the remote service. The second differs in one respect, the class the reply has to end up as, and still it takes up most of each method.

The repeated part is not trivial, and that is why I want it in one place. The value from invoke may be an exception object that was handed back instead of thrown. A RemoteException that is not an AxisDeserializationException is thrown at once, before attachments are touched. An AxisDeserializationException is held until extractAttachments has run, and then thrown. Someone tidying one copy could merge those two checks, lose the attachments for that operation alone, and see nothing odd in the other six.

The explanation is also uneven. getConfiguration has comments on why the failure is held back and what happens to a null reply, while normalizeLocale and validateProductLocale run the same steps bare. A reader who starts in one of those has to find the right sibling to learn that the order is deliberate. With a single body the comments can sit next to the only code they describe.

So I add one private method, invokeAndConvert, which takes the prepared Call, the argument array and the declared reply class, and returns an Object that the operation casts. Each operation keeps its createCall and its _args line exactly as they are and ends in a single return. What remains in each method is then precisely what distinguishes it: descriptor, arguments and return type.

I considered moving createCall into the helper as well, since its second and third arguments are repeated too. I leave it where it is. The descriptor index next to the call is the most useful thing to see when reading an operation, and the values sent to the service stay untouched on lines nobody has to re-check. The part worth sharing is the logic that handles the reply, not the line that names the operation.

A variable argument list would look neater at the call sites, but it is a trap here. getConfiguration takes a ConfigurationDataEnum array as its one argument. Passed to an Object... parameter, that array would itself become the argument list, so two enum values would turn into two arguments instead of one array argument. Keeping the explicit Object[] wrapper avoids this, and it leaves the boxed normalize flag and the argument order of the two mapping operations alone.

The boolean operations need a little care. They compare the reply's class with java.lang.Boolean but ask JavaUtils.convert for boolean.class. If I passed only Boolean.class, the conversion request would change, and I would have to check that the library treats the two alike. Instead the helper takes the declared class, boolean.class, and uses Boolean.class only for the comparison. Both questions are asked exactly as today, and the class passed in is the one a descriptor would declare.

The direction of the isAssignableFrom test is unusual: it asks whether the reply's class is the wanted class or a supertype of it. So a bare Object is not converted and fails at the cast, while an instance of a subclass does go to JavaUtils.convert. It is tempting to turn the test round while I am here. That would change which replies are converted, which is a separate question, so I carry it over as it stands.

Inside the helper I can simplify the flow without changing it. Today the deserialization check appears three times per method: as an exclusion in the first throw, as an exclusion in the conversion condition, and as the final throw. Once attachments are extracted, nothing useful happens to a deserialization failure except being thrown, because conversion already skips it. Throwing it directly after extractAttachments therefore gives the same outcome, and the conversion condition no longer has to mention it.

The try block around each body catches AxisFault only to throw the same object again. Leaving it out means the same fault passes to the caller directly, with the same type and the same instance. The public methods already declare RemoteException, and the present comment in getConfiguration notes that AxisFault is one, so nothing needs to change in any signature.

Take mapContentLocale with "en-us" and true. The array is {"en-us", Boolean.TRUE} both before and after. If the service answers with the string "en", the present condition finds the reply's class to be String, skips conversion and returns "en". In the new flow the reply is neither a remote exception nor null, valueClass is String.class, the same test skips conversion, and the operation casts and returns "en". If the reply is null, both versions return null.

Now take validateContentLocale with "en-us". A Boolean.TRUE reply skips conversion today and is unboxed to true; in the helper, boolean.class maps to Boolean.class for the comparison, so it skips as well and the result is true. A null reply fails today with a NullPointerException at _resp.getClass(), after attachments are extracted. Afterwards the helper returns null and the unboxing in validateContentLocale raises the same exception type, again after extraction. Only the line it comes from moves.

Two comments need to follow the code. The class comment says each method itself turns the raw reply into its return type, which will no longer hold, so it should name the helper. The remark beside getConfiguration's return descriptor, about the class its reply is converted to, should say that this is the class handed to the helper. The existing notes that one operation follows the same flow as another stay true and can be left alone.

A test should pin down the order of the steps, since that is what the sharing is meant to protect. With a Call that returns prepared objects, I would check that an ordinary RemoteException is thrown without attachments being read, that an AxisDeserializationException is thrown after they are read, and that a thrown AxisFault arrives as the same instance. One string operation, one boolean operation and the array argument of getConfiguration, each with a matching reply, a reply that needs converting and a null one, cover the remaining paths.

@@ -2,8 +2,9 @@
  * Client-side proxy for the system service's seven remote operations, built on the Axis client
  * Stub. A static table of operation descriptors is filled once when the class loads. Each public
  * method picks its descriptor by a fixed index, creates a call and passes its arguments as an
- * Object array. It then turns the raw reply into the declared return type or a thrown
- * RemoteException. Constructors set up the service for SOAP 1.1 with SOAP encoding and then
+ * Object array to invokeAndConvert, which sends the call and turns the raw reply into the declared
+ * return type or a thrown RemoteException.
+ * Constructors set up the service for SOAP 1.1 with SOAP encoding and then
  * register type bindings, so calls made afterwards can serialize the bean and enum types used
  * here.
  */
@@ -52,8 +53,8 @@
             "properties",  
             "configurationDataEnumArray",  
             ConfigurationDataEnum[].class);
-        // The Java class named here is the same type getConfiguration converts its reply to before
-        // returning.
+        // The Java class named here is the same one getConfiguration hands to invokeAndConvert as
+        // its reply class.
         _operations[0].setReturnResult(
             "configurationData",  
             ConfigurationData.class);
@@ -193,37 +194,9 @@
           true,  
           "http://www.ibm.com/xmlns/prod/norbevia/systemService/201109/");
                 // convert the arguments
+        // properties is itself an array, so it is wrapped to travel as one single argument.
         Object _args[] = new Object[] {properties };
-        try {
-            // invoke can hand back an exception object instead of throwing it. A remote failure
-            // other than a deserialization failure is thrown at once, before attachments are read.
-            Object _resp = _call.invoke(_args);
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            } 
-
-            // Attachments are collected before the deserialization check below, so they are taken
-            // from the call even when the reply body could not be decoded.
-            extractAttachments(_call);
-            // When the decoded reply is neither a ConfigurationData nor a supertype of it,
-            // JavaUtils.convert turns it into ConfigurationData. A null reply skips conversion and
-            // is returned as null.
-            if (_resp != null && !_resp.getClass()
-                .isAssignableFrom(ConfigurationData.class) &&
-                !(_resp instanceof AxisDeserializationException)) {
-                _resp = (ConfigurationData)JavaUtils.convert(_resp, ConfigurationData.class);
-            } 
-            // A deserialization failure, held back until now, is raised as a RemoteException only
-            // after attachments were extracted.
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            } 
-            return (ConfigurationData) _resp;
-        } catch (AxisFault axisFaultException) {
-            // AxisFault is itself a RemoteException, so catching and rethrowing it passes Axis
-            // faults to the caller unchanged.
-            throw axisFaultException;
-        }
+        return (ConfigurationData) invokeAndConvert(_call, _args, ConfigurationData.class);
     }
 
     /**
@@ -238,28 +211,9 @@
           "http://www.ibm.com/xmlns/prod/norbevia/systemService/201109/");
                 // convert the arguments
         Object _args[] = new Object[] {name };
-        try {
-            Object _resp = _call.invoke(_args);
-            if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (RemoteException)_resp;
-            } 
-
-            extractAttachments(_call);
-            // For example, if Axis returns an Object[] or a list of XmlEncodedXML elements instead
-            // of a typed array, JavaUtils.convert copies them into an XmlEncodedXML[]. A null
-            // reply is returned as null.
-            if (_resp != null && !_resp.getClass()
-                .isAssignableFrom(XmlEncodedXML[].class) &&
-                !(_resp instanceof AxisDeserializationException)) {
-                _resp = (XmlEncodedXML[])JavaUtils.convert(_resp, XmlEncodedXML[].class);
-            } 
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            } 
-            return (XmlEncodedXML[]) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        // For example, if Axis returns an Object[] or a list of XmlEncodedXML elements instead of a
+        // typed array, the conversion copies them into an XmlEncodedXML[].
+        return (XmlEncodedXML[]) invokeAndConvert(_call, _args, XmlEncodedXML[].class);
     }
 
     /**
@@ -277,25 +231,7 @@
         // The primitive normalize flag is boxed because the argument array holds only objects; the
         // order locale, normalize matches descriptor 2.
         Object _args[] = new Object[] {locale, Boolean.valueOf(normalize)};
-        try {
-            Object _resp = _call.invoke(_args);
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass()
-                .isAssignableFrom(java.lang.String.class) &&
-                !(_resp instanceof AxisDeserializationException)) {
-                _resp = (java.lang.String)JavaUtils.convert(_resp, java.lang.String.class);
-            } 
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            return (java.lang.String) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return (java.lang.String) invokeAndConvert(_call, _args, java.lang.String.class);
     }
 
     /**
@@ -312,25 +248,7 @@
           true,  
           "http://www.ibm.com/xmlns/prod/norbevia/systemService/201109/");
         Object _args[] = new Object[] {locale, Boolean.valueOf(normalize)};
-        try {
-            Object _resp = _call.invoke(_args);
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass()
-                .isAssignableFrom(java.lang.String.class) &&
-                !(_resp instanceof AxisDeserializationException)) {
-                _resp = (java.lang.String)JavaUtils.convert(_resp, java.lang.String.class);
-            } 
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            return (java.lang.String) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return (java.lang.String) invokeAndConvert(_call, _args, java.lang.String.class);
     }
 
     /**
@@ -346,25 +264,7 @@
           true,  
           "http://www.ibm.com/xmlns/prod/norbevia/systemService/201109/");
         Object _args[] = new Object[] {locale};
-        try {
-            Object _resp = _call.invoke(_args);
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass()
-                .isAssignableFrom(java.lang.String.class) &&
-                !(_resp instanceof AxisDeserializationException)) {
-                _resp = (java.lang.String)JavaUtils.convert(_resp, java.lang.String.class);
-            } 
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            return (java.lang.String) _resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return (java.lang.String) invokeAndConvert(_call, _args, java.lang.String.class);
     }
 
     /**
@@ -379,27 +279,7 @@
           true,  
           "http://www.ibm.com/xmlns/prod/norbevia/systemService/201109/");
         Object _args[] = new Object[] {locale};
-        try {
-            Object _resp = _call.invoke(_args);
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-
-            extractAttachments(_call);
-            if (!_resp.getClass()
-                .isAssignableFrom(java.lang.Boolean.class) &&
-                !(_resp instanceof AxisDeserializationException)) {
-                // A reply of another type is converted to a primitive boolean and boxed back into
-                // _resp, so the return line can cast it to Boolean and unbox it.
-                _resp = ((java.lang.Boolean)JavaUtils.convert(_resp, boolean.class)).booleanValue();
-            } 
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            return ((java.lang.Boolean) _resp).booleanValue();
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return ((java.lang.Boolean) invokeAndConvert(_call, _args, boolean.class)).booleanValue();
     }
 
     /**
@@ -414,25 +294,7 @@
           true,  
           "http://www.ibm.com/xmlns/prod/norbevia/systemService/201109/");
         Object _args[] = new Object[] {locale};
-        try {
-            Object _resp = _call.invoke(_args);
-            if (_resp instanceof java.rmi.RemoteException && !(_resp instanceof AxisDeserializationException)) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-
-            extractAttachments(_call);
-            if (!_resp.getClass()
-                .isAssignableFrom(java.lang.Boolean.class) &&
-                !(_resp instanceof AxisDeserializationException)) {
-                _resp = ((java.lang.Boolean)JavaUtils.convert(_resp, boolean.class)).booleanValue();
-            } 
-            if (_resp instanceof AxisDeserializationException) {
-                throw (java.rmi.RemoteException)_resp;
-            } 
-            return ((java.lang.Boolean) _resp).booleanValue();
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return ((java.lang.Boolean) invokeAndConvert(_call, _args, boolean.class)).booleanValue();
     }
 
     /**
@@ -443,4 +305,44 @@
         // delegation, so each new stub registers its bindings once during construction.
         Bindings.addBindings(this);
     }
+
+    /**
+     * Sends a prepared call and turns its reply into the declared return type. Every operation
+     * goes through here, so the order of the steps below is decided in this one place.
+     *
+     * @param _call the call created from the operation's descriptor
+     * @param _args the arguments, in the order the descriptor adds its parameters
+     * @param replyClass the declared return type; boolean.class for the boolean operations
+     * @return the reply for the operation to cast, or null when the reply is null
+     * @throws RemoteException when the call fails or its reply cannot be decoded; an AxisFault
+     *      thrown by the call reaches the caller unchanged
+     */
+    private Object invokeAndConvert(Call _call, Object[] _args, Class<?> replyClass)
+            throws RemoteException {
+        // invoke can hand back an exception object instead of throwing it. A remote failure other
+        // than a deserialization failure is thrown at once, before attachments are read.
+        Object _resp = _call.invoke(_args);
+        if (_resp instanceof RemoteException && !(_resp instanceof AxisDeserializationException)) {
+            throw (RemoteException)_resp;
+        }
+
+        // A deserialization failure is raised only after the attachments were collected, so they
+        // are taken from the call even when the reply body could not be decoded.
+        extractAttachments(_call);
+        if (_resp instanceof AxisDeserializationException) {
+            throw (RemoteException)_resp;
+        }
+        if (_resp == null) {
+            return null;
+        }
+
+        // A boolean reply arrives boxed, so it is compared with Boolean, while the conversion is
+        // still asked for the declared primitive type.
+        Class<?> valueClass = replyClass == boolean.class ? Boolean.class : replyClass;
+        // Only a reply that is neither of the wanted class nor of a supertype of it is converted.
+        if (!_resp.getClass().isAssignableFrom(valueClass)) {
+            _resp = JavaUtils.convert(_resp, replyClass);
+        }
+        return _resp;
+    }
 }
